A GET request that meets a brief outage fails at once. A single 502, 503 or 504 response, or a connection that is refused or reset, goes straight to the subscriber as an error, although the same request would often succeed a moment later. GET endpoints should get up to two more attempts after such a failure, one second and then two seconds later, before the original error is delivered. Other HTTP methods, other statuses, timeouts and failed host lookups should still fail immediately. Callers must accept that a lasting outage is reported about three seconds later.

The call adapter factory that Retrofit receives is the plain result of `RxJava2CallAdapterFactory.create()`. Each subscription to an endpoint therefore makes one attempt, and whatever goes wrong in it becomes the stream's error. Nothing in that method separates a server that is restarting behind its gateway from a resource that does not exist. Both end the stream at the first failure, and each caller would have to write its own retry to do better.

I want the retry to apply to every endpoint without touching the callers, so it belongs in the network setup. There are two candidates here, an OkHttp interceptor and the call adapter. An interceptor would have to wait between attempts by blocking the thread that runs the call. It would also keep all attempts inside one call, so the logging interceptor, which is added first, would report only the final outcome. At the adapter level the wait can be a timer, and disposing the subscription during the wait simply cancels it.

The adapter level works because the RxJava2 adapter clones the Retrofit `Call` for each subscription, so resubscribing issues a fresh request. I wrap the factory rather than replace it. The wrapper asks the RxJava2 factory for its adapter and returns null when that factory returns null, so Retrofit can still move on to its other factories. `responseType()` is forwarded too, which means that body conversion sees the same type as before.

Only GET endpoints may be repeated. A POST whose connection is reset may already have been processed by the server, and sending it again could apply the change twice. Retrofit hands the annotations of the endpoint method to the factory, so I can look for `GET` there and return the wrapped factory's own adapter when it is absent. An endpoint declared through the generic `HTTP` annotation with a GET method is not recognised. It keeps its single attempt, which is the safe side to err on.

The set of failures that count as transient should be a short list of what qualifies. For statuses I take 502, 503 and 504, which a gateway typically sends when the server behind it is unavailable. A 500 is more likely to be a real fault in handling that request, so I leave it out. For connection problems I take `SocketException`, which covers a reset connection and, through its subclass `ConnectException`, a refused one.

Accepting every `IOException` would be simpler, but it would catch too much. `SocketTimeoutException` is an `IOException`, and the client allows 30 seconds for each phase, so repeating a timed-out read twice could keep a user waiting for a minute and a half. `UnknownHostException` is what a device without a network usually gets, and there a quick answer is better than a late one. Neither class extends `SocketException`, so both still fail immediately, as does a body that cannot be parsed.

Take a GET that returns 503 once and 200 afterwards. With the present adapter the subscriber receives an `HttpException` with code 503 and the stream is over. With the wrapper, that error reaches `retryDelays` while `failures` is 0. A timer of 1 second starts, the call is made again, and the subscriber sees only the successful value. A GET that returns 404 gives the same `HttpException` immediately in both cases, because 404 is not in `TRANSIENT_STATUS_CODES`.

If the server keeps answering 503, the first failure waits 1 second and the second waits 2 seconds. The third finds `failures` equal to the size of `RETRY_DELAYS_SECONDS`, and `Flowable.error` passes that last exception on unwrapped. Error handling that checks for `HttpException` or reads its code keeps working. The visible cost is three requests instead of one and 3 seconds of added waiting, plus the time of the extra attempts. The counter is a local variable of the function that `retryWhen` invokes for each subscription, so two subscribers to the same stream do not use up each other's attempts.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the resubscription runs on whichever thread the timer fires on, so a blocking network call would land on a pool meant for short CPU work. I therefore pass `Schedulers.io()`. The first attempt still runs on the subscribing thread, while later ones run on an io thread even if the caller chose something else with `subscribeOn`. Callers that use `observeOn` for their results are unaffected. The comment in `provideCallAdapterFactory` promises the subscribing thread for all calls, so it has to be restated.

The adapter can return any of the five RxJava types, and `retryWhen` exists on each of them without a common interface, hence the `when`. `Observable` needs a conversion because its handler receives an `Observable` of errors rather than a `Flowable`. An endpoint that returns `Response` inside its stream receives a 503 as an ordinary value, so only its connection failures are retried. One that returns Retrofit's `Result` never emits an error at all, so it sees no change. Anything that is not an RxJava type is returned as it is.

The signature of `provideCallAdapterFactory` stays as it is, and so does its declared return type `CallAdapter.Factory`. That matters because the Dagger factories call it, and `StandInDataTest` calls it directly to assemble its own Retrofit instance. That test probably gets successful responses only, in which case no retry starts and its results do not change. The comment beside the client should also say that every attempt is logged, since each retry is a new call that passes the logging interceptor again.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count requests against a fake server. A GET answered by 503 and then 200 should make no second request before 1 second has passed, and should then succeed. Three 503 answers should produce exactly three requests and one `HttpException` after the 2 second wait. A POST that gets 503, a GET that gets 404 and a GET that times out should each produce one request. Disposing during a wait should leave the count where it was.

@@ -10,14 +10,95 @@
 import com.pl.data.network.StandInInterceptor
 import dagger.Module
 import dagger.Provides
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+
+/** Waits before the second and the third attempt at a failed GET. */
+private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2)
+
+/** Statuses a gateway sends while the server behind it is unavailable. */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * Wraps another factory so that GET endpoints are retried after a transient failure. Other HTTP
+ * methods keep their single attempt, because repeating them could apply a change twice.
+ */
+private class RetryingCallAdapterFactory(
+        private val delegate: CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit)
+        if (adapter == null || annotations.none { it is GET }) {
+            return adapter
+        }
+        return RetryingCallAdapter(adapter as CallAdapter<Any, Any>)
+    }
+}
+
+private class RetryingCallAdapter(
+        private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val stream = delegate.adapt(call)
+        // Resubscribing is enough to repeat the request: the RxJava adapter clones the call.
+        return when (stream) {
+            is Single<*> -> stream.retryWhen { errors -> retryDelays(errors) }
+            is Maybe<*> -> stream.retryWhen { errors -> retryDelays(errors) }
+            is Completable -> stream.retryWhen { errors -> retryDelays(errors) }
+            is Flowable<*> -> stream.retryWhen { errors -> retryDelays(errors) }
+            is Observable<*> -> stream.retryWhen { errors ->
+                retryDelays(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+            }
+            else -> stream
+        }
+    }
+
+    /** Emits when the next attempt is due, or fails with the error that ends the retries. */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_SECONDS.size && isTransient(error)) {
+                // The next attempt runs on the timer's thread, so it must be one that may block.
+                Flowable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Timeouts and failed host lookups are not SocketExceptions, so they are not retried. */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_STATUS_CODES
+        else -> error is SocketException
+    }
+}
 
 /**
  * Provides Network specific dependencies
@@ -44,9 +125,9 @@
     @Provides
     @Singleton
     fun provideCallAdapterFactory(): CallAdapter.Factory {
-        // With no scheduler given, calls run synchronously on the subscribing thread, so callers
-        // pick threads with subscribeOn.
-        return RxJava2CallAdapterFactory.create()
+        // With no scheduler given, the first attempt runs synchronously on the subscribing thread,
+        // so callers pick threads with subscribeOn. Retries of a GET run on the io scheduler.
+        return RetryingCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
     /**
@@ -82,7 +163,8 @@
     @Singleton
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Each phase (connect, read, write) fails after 30 seconds rather than hanging. As an
-        // application interceptor, the logger sees each call once.
+        // application interceptor, the logger sees each call once. A retried GET is a new call, so
+        // every attempt is logged.
         return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor).addInterceptor(StandInInterceptor()).build()
@@ -106,7 +188,7 @@
      * network requests
      *
      * @param okHttpClient the okhttp client
-     * @param callAdapterFactory rxjava call adapter
+     * @param callAdapterFactory rxjava call adapter, which also decides what is retried
      * @param gsonConverterFactory gson serializer / deserializer
      */
     @Provides
